In the mental maths round, each key that completes an answer does avoidable work on the main thread just as the feedback animation starts. A right answer sets the box text twice and runs a freshly built pattern over the info line, and every judged answer builds a new box background. Make this path cheaper so feedback stays smooth on slow devices, with texts, colours and scoring unchanged.

The work in key all happens on the main thread, and the expensive part lands on the keypress that settles an answer. Every key first writes typed into ansView and sets the ink colour. If the value matches, the same call writes the text again with the tick and sets the colour again, so the first text is replaced before it can be drawn. The score update compiles a Regex on each right answer to change one number at the end of a short line. The green and red backgrounds are each built by parsing a colour string and calling rounded, and resetBox calls rounded once more to go back to the plain look. The scale or shake animation starts straight after this, which is the worst moment to lose time.

I want to decide whether the answer is right before touching the view, so the box gets one text and one colour for a right answer. With answer at 12 and "1" already typed, pressing 2 today sets the text to "12" and then to "12 ✓". With the check first, it goes directly to "12 ✓" in green. If the second key is 5, the text is still "15", the length test still sees two digits against two, and the box still turns red. The empty case needs care: toInt throws on an empty string, so the comparison has to sit behind a non-empty test, and the early return stays after the box has been cleared. An empty entry therefore never counts as right, even when answer is 0.

For the info line, I keep everything before the ✅ mark and append the new score. A line reading "⏱ 45   ✅ 3" becomes "⏱ 45   ✅ 4", exactly as the pattern gives now. Holding the pattern in a field would avoid the repeated compile, but it would still run a search and replace for something a plain cut handles. Storing the remaining seconds separately would also work, but it brings in state that has to be kept in step with the timer, which is more than this needs. The cut relies on the score being the last thing on the line, so I note that beside it.

The three backgrounds have fixed colours, corner and border, so one instance of each can serve the whole activity. I make them lazy because the dp helpers probably need a context that is not ready while the fields are initialised. Only one answer box should be live at a time, so sharing the instances between rounds should be safe. The first background the box receives when a round is set up is probably built separately; that is off the answer path, so I leave it alone.

A test should pin down the visible results: a right answer shows its digits with the tick and raises the score while the seconds stay put, a wrong one shows the digits in red, and deleting the last digit leaves an empty box without an exception. An answer of 0 deserves its own case, both with an empty entry and with "0" typed. ScreenTimeTest already opens MentalMathsActivity, and nothing about opening it changes.

@@ -158,20 +158,19 @@
         // Keys are ignored while feedback for the last answer is on screen.
         if (showing) return
         when (k) { "⌫" -> typed = typed.dropLast(1); "C" -> typed = ""; else -> if (typed.length < 4) typed += k }
-        ansView.text = typed
-        ansView.setTextColor(Palette.INK)
-        // An empty string is not checked, because toInt would throw on it.
+        // The check runs after every key, so a correct answer is accepted as soon as its last
+        // digit is typed. An empty string is not checked, because toInt would throw on it.
+        val right = typed.isNotEmpty() && typed.toInt() == answer
+        // The check comes first so that the box text is set only once per key.
+        ansView.text = if (right) "$typed ✓" else typed
+        ansView.setTextColor(if (right) Palette.GREEN else Palette.INK)
         if (typed.isEmpty()) return
-        val v = typed.toInt()
-        // The check runs after every key, so a correct answer is accepted as soon as its last
-        // digit is typed.
-        if (v == answer) {
+        if (right) {
             score++
-            info.text = info.text.toString().replace(Regex("✅ \\d+"), "✅ $score")
+            // The score is the last thing on the info line, so all before its mark is kept.
+            info.text = info.text.toString().substringBefore("✅") + "✅ $score"
             showing = true
-            ansView.text = "$typed ✓"
-            ansView.setTextColor(Palette.GREEN)
-            ansView.background = rounded(Color.parseColor("#E6FAF4"), dpF(16f), dp(3), Palette.GREEN)
+            ansView.background = rightBox
             ansView.animate().scaleX(1.12f).scaleY(1.12f).setDuration(140).withEndAction {
                 ansView.animate().scaleX(1f).scaleY(1f).setDuration(140)
             }
@@ -187,7 +186,7 @@
         } else if (typed.length >= answer.toString().length) {
             wrong++; showing = true
             ansView.setTextColor(Palette.RED)
-            ansView.background = rounded(Color.parseColor("#FFECEC"), dpF(16f), dp(3), Palette.RED)
+            ansView.background = wrongBox
             ansView.animate().translationX(dpF(10f)).setDuration(60).withEndAction {
                 ansView.animate().translationX(-dpF(10f)).setDuration(60).withEndAction { ansView.animate().translationX(0f).setDuration(60) }
             }
@@ -198,9 +197,15 @@
         }
     }
 
+    // The looks of the answer box. Each is built on first use and then reused for every answer,
+    // so judging a key does not create a new background.
+    private val plainBox by lazy { rounded(Palette.LIGHT, dpF(16f), dp(3), Palette.BLUE) }
+    private val rightBox by lazy { rounded(Color.parseColor("#E6FAF4"), dpF(16f), dp(3), Palette.GREEN) }
+    private val wrongBox by lazy { rounded(Color.parseColor("#FFECEC"), dpF(16f), dp(3), Palette.RED) }
+
     private fun resetBox() {
         ansView.setTextColor(Palette.INK)
-        ansView.background = rounded(Palette.LIGHT, dpF(16f), dp(3), Palette.BLUE)
+        ansView.background = plainBox
     }
 
     private fun finishRound() {
